The skeleton card row emits its row and its column node through two written-out copies of the same long Composer sequence, and it spells out the "rounded shape filled with the brush" step separately for the thumbnail and both bars. A correction to node emission has to be made twice in exactly the same order, and a slip in one copy would be easy to miss. Each of these steps should exist once, so that the body reads as a description of the layout. The constructor, what is drawn and the order of composition must stay as they are.

The body of invoke does two different jobs at once. It describes a small layout, and it also carries out the low-level protocol for opening a layout node on a Composer. The second job takes up most of the space. Someone who wants to know what the card looks like has to read past applier checks, reusable nodes and remembered values before reaching the first size or corner radius.

The protocol is also written twice. For the row, the code reads compositeKeyHash and currentCompositionLocalMap, materializes rowModifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, locals, hash and modifier. For the column, the same steps follow in the same order with columnPolicy and layoutWeightElement as inputs. Only the measure policy and the modifier really differ between the two nodes; everything else is derived from the composer.

The two copies are also tied together. The column sequence reuses composeUiNode, hasApplier, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which are all declared inside the row sequence. So the column part cannot be read or moved on its own, and those six values stay in scope while the thumbnail is drawn, although the thumbnail has no use for them. That coupling saves a few property reads at the price of a body that is hard to change safely.

The order of the steps matters, which is why duplication is a real weakness here and not just a matter of taste. Updater.set and the explicit rememberedValue check both work on the composer's current slot position. If someone swapped the locals and the hash in one copy only, that node would use its slots in a different order from the other. Nothing in the types would complain, because all of these calls would still compile.

I therefore want one private function, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open. It derives the hash, the locals and the materialized modifier itself. The caller still builds the policy beforehand, because rowMeasurePolicy and columnMeasurePolicy take different arguments and also receive the composer. Keeping those calls in invoke means that they run before the hash is read, exactly as they do now.

I considered having the function accept a content lambda and call endNode itself, which would make unbalanced nodes impossible. I decide against it, because the column is opened inside the row and both are closed by two adjacent endNode calls under a comment that explains the order. Nesting lambdas would push the whole layout two levels deeper and would probably capture more state, for a body that opens only two nodes. The name openNode and its comment make the caller's duty clear.

Replacing the manual emission with ordinary Row and Column calls is the other obvious idea, and the header comment mentions that they are deliberately not called. Such a change could alter the groups that are emitted, and this class takes the Composer as an explicit parameter, so it would be a different and riskier piece of work. I keep the direct emission and only give it a single definition.

The applier check needs a decision. At present hasApplier is computed once and tested before each of the two startReusableNode calls. In openNode I test composer.applier directly each time. For a valid applier the outcome is the same: invalidApplier is not called and both nodes start. For an invalid one, invalidApplier is called before the row node starts, as today; it probably throws, so the column is never reached. The extra type check per node is negligible.

The second repetition is smaller but of the same kind. The thumbnail, the title bar and the lower bar each take a sized modifier, clip it to a RoundedCornerShape, apply the brush as background and pass the result to Box. Only the size and the corner radius vary. A private placeholder function with those two inputs and the composer removes the local brush variable and the long chained calls. It clips before it applies the background, because the reverse order would paint the brush outside the rounded corners.

Take a card built with width 0.7 and height 0.5. Today the title bar is Modifier.fillMaxWidth(0.7).height(16.dp), clipped with lineGap, which is 8.dp, and the lower bar fills 0.5 of the width with 6.dp corners. With the new calls, titleLine and lineGap go to placeholder, and the lower bar passes the same fillMaxWidth and height modifiers together with 6.dp. The resulting modifier chains hold the same elements in the same order, so both bars look identical.

For recomposition, suppose that the row's key hash is 41 and that the slot already holds 41, with inserting false. The present condition is false, so neither updateRememberedValue nor apply runs, and the node keeps its hash. In openNode the condition is the same one applied to the local hash, so again nothing is pushed. If the slot holds 40 instead, both versions store 41 and apply SetCompositeKeyHash with 41. The column behaves in the same way with its own hash.

The slot order stays the same as well. Within openNode the policy is set first, then the resolved locals, then the key hash, and the materialized modifier comes last, which matches both present copies. I hold a single Updater for the three set calls instead of constructing one each time; it only wraps the composer, so it carries no state between calls. Neither private function starts a group of its own, so the sequence of operations that the composer sees does not change.

Two types become part of signatures, so MeasurePolicy and Dp have to be imported. The header comment also needs attention, since it describes every step as something invoke does itself; it should say that invoke builds the policy and that openNode performs the rest. The remarks about creating versus reusing a node and about remembering the key hash are still useful, so they belong next to the code in openNode. The constructor and the signature of invoke are left alone, so callers have nothing to adapt.

A test should pin down what the card draws, not how it is emitted. It could compose the card with width 0.7 and height 0.5, check that the 52dp thumbnail sits left of a column holding two bars, and check that the bar widths are 70 and 50 percent of the column. It should then recompose with other fractions and check that the bars follow without extra nodes appearing. A screenshot comparison would also cover the corner radii and the clipping order.

@@ -2,9 +2,9 @@
  * Draws a skeleton card row: a 52dp rounded square filled with the scrollState brush, a 12dp gap,
  * then a column that takes the remaining width and holds two rounded brush bars whose width
  * fractions come from width and height. Instead of calling Row and Column, invoke emits both
- * layout nodes directly through the Composer. For each node it builds a measure policy, reads the
- * composite key hash and current locals, and materializes the modifier. It then creates or reuses
- * a ComposeUiNode and pushes those values onto it through Updater. The column node is opened
+ * layout nodes directly through the Composer. For each node it builds a measure policy and calls
+ * openNode, which reads the composite key hash and current locals, materializes the modifier,
+ * creates or reuses a ComposeUiNode and pushes those values onto it. The column node is opened
  * inside the row node, so the two endNode calls at the end close them in that order.
  */
 package app.home.ui
@@ -31,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
@@ -52,40 +54,8 @@
             val rowModifier = Modifier.padding(spacing, 10.dp).fillMaxWidth(1.0f)
             // Children are laid out left to right and centred vertically within the row.
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val rowHash = composer.compositeKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            val composeUiNode = ComposeUiNode.Constructor
-            // The applier check runs once here, and its result is reused before the column node is
-            // started below.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created; on recomposition the existing node at
-            // this position is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(composeUiNode)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is remembered in the slot table, so it is pushed to the node only when
-            // inserting or when it differs from the last stored value.
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                composer.updateRememberedValue(rowHash)
-                composer.apply(rowHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-            val thumbnail = Modifier.size(52.dp).clip(RoundedCornerShape(spacing))
-            val brush = this.scrollState
-            Box(thumbnail.background(brush), composer, 0)
+            openNode(composer, rowPolicy, rowModifier)
+            placeholder(Modifier.size(52.dp), spacing, composer)
             Spacer(Modifier.width(spacing), composer, 0)
             // The literal weight 1.0 always passes this guard.
             if (!(1.0f > 0.0)) {
@@ -95,37 +65,53 @@
             // the 52dp box and the 12dp spacer.
             val layoutWeightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnHash = composer.compositeKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(layoutWeightElement)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(composeUiNode)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash)
-                composer.apply(columnHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, layoutWeightElement)
             // The width field sets the fraction of the column width for this 16dp bar; for
             // example, 0.7 fills 70 percent.
             val titleLine = Modifier.fillMaxWidth(this.width).height(16.dp)
             val lineGap = 8.dp
-            Box(titleLine.clip(RoundedCornerShape(lineGap)).background(brush), composer, 0)
+            placeholder(titleLine, lineGap, composer)
             Spacer(Modifier.height(lineGap), composer, 0)
             // The height field likewise sets the width fraction of this second bar, not its
             // height; the bar itself is 12dp tall.
-            Box(Modifier.fillMaxWidth(this.height).height(spacing).clip(RoundedCornerShape(6.dp)).background(brush), composer, 0)
+            placeholder(Modifier.fillMaxWidth(this.height).height(spacing), 6.dp, composer)
             // The first endNode closes the column and the second closes the row.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls
+    // endNode. The order of the updates below fixes the order of the node's slots.
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created; on recomposition the existing node at
+        // this position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered in the slot table, so it is pushed to the node only when
+        // inserting or when it differs from the last stored value.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Clips before filling, so the brush stays inside the rounded corners.
+    private fun placeholder(modifier: Modifier, corner: Dp, composer: Composer) {
+        Box(modifier.clip(RoundedCornerShape(corner)).background(scrollState), composer, 0)
+    }
 }
